The organiser tests for accepting and rejecting an answer seed only one answer each. The approved and declined tabs are then checked by the name on the top row, which is also the only name the first tab ever had. A task screen that ignored an answer's status and listed everything under every tab would still pass. The tests should fail when an answer appears under a tab it does not belong to, or stays among the new answers after being reviewed. Sorting answers by status is what these tabs are for, so it has to be really tested.

Both review tests follow the same path. They put one answer in the store, open it from row 0 of the first tab, accept or reject it, pause and resume the details screen, click another tab and read the name on row 0 of the list. The store side is pinned well, because the status of the seeded answer is compared directly. The screen side is weaker than it looks.

The cause is the seeding. With a single answer, every tab that shows anything can only show that answer, so the name on row 0 says nothing about which rows the tab selects. In the accept test, a correct approved tab gives "Ann Runner" on row 0. A list that ignores status and holds every answer gives "Ann Runner" on row 0 as well. The present assertion accepts both. The reject test has the same hole with "Bob Runner" under tab row 2.

The remedy is a second answer that nobody reviews. With new answers from both participants and only Ann's accepted, the first tab must come back holding exactly "Bob Runner" and the approved tab exactly "Ann Runner". An unfiltered list now yields two names where one is expected, and the comparison fails. In the reject test the roles swap: Ann's answer stays new and Bob's goes to the declined tab.

Comparing the whole list of names matters as much as the second answer. If I kept reading only row 0, an unfiltered list that happened to put Ann first would still pass the accept test. So I want a small helper that walks every adapter position and collects the names, using the existing row helper for layout. That helper lays the list out at 1000 by 2000 px and throws for a position without a holder, so a row that does not fit is a loud failure and not a silently shorter list. Two answer rows should probably fit in that height.

I considered asserting only the adapter's item count next to the existing name check. With one seeded answer that still would not help, since an unfiltered list also counts one. With two answers it would catch the extra row, but a failure would only say that 2 is not 1. A list of names shows which answer is in the wrong place, and it covers the count and the identity at once.

Two answers in the first tab raise the question of order. Nothing in these tests says whether the screen sorts by sender, by time or by store order, and I don't want to pin that by accident. So the opening check in the accept test compares sorted names, and both tests open the answer by looking up its sender's name. If the name is absent, the lookup gives position -1, which has no holder, so the row helper throws there. The accept test's check that the row it opens carries "Ann Runner" therefore survives in the lookup itself.

I check the first tab right after the resume, before any tab is clicked. The existing comment says the pause and resume makes the details show its answers again, and no other tab has been chosen by then, so the first one should still be selected. That check also catches a screen that keeps a reviewed answer among the new ones, which nothing asserts today. I leave the tab clicks as they are and avoid going back to the first tab afterwards, because I have not checked whether the tab strip scrolls on selection.

The removal part of the reject test keeps its meaning. The declined tab still holds only Bob's row, so row 0 is the right one for removeParticipant, and the later check for the removed mark still reads that row. The extra answer does not touch the marathon's participants. The accept test's comment that calls row 0 the only answer stops being true and has to be rewritten, and so does the opening description that speaks of a single seeded answer. What remains to be confirmed by running the tests is that the screen really does filter as the tab comments describe.

@@ -1,7 +1,7 @@
 /*
  * Tests organiser screens for a marathon's statistics and tasks against the backend replacement.
  * Each test seeds the Store with the coach's marathon, two participants and, where needed, a task
- * and an answer. It opens the screen through the activity's own launch method from a fresh main
+ * and answers. It opens the screen through the activity's own launch method from a fresh main
  * activity, and acts through clicks and picker calls. It then asserts on the Store objects and on
  * what the screens show. The last test also sends a registration code tied to the coach's marathon
  * through another marathon's deep link.
@@ -120,6 +120,13 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The sender names on all rows of an answers list, from top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+
+    /** The row of an answers list that carries the sender's name. Throws if no row does. */
+    private fun RecyclerView.rowOf(name: String): View = row(names().indexOf(name))
+
     @Test
     fun organiserSeesTheMarathonsParticipantCountsInItsStatistics() {
         val m = organisersMarathon()
@@ -143,14 +150,16 @@
         val m = organisersMarathon()
         val task = task(m)
         val answer = result(task, "ann@example.org")
+        // Bob's answer is never reviewed, so a tab that ignores the status shows one name too many.
+        result(task, "bob@example.org")
         val controller = openTaskDetails(m, task)
         val details = controller.get()
         assertTrue(AppHost.shownTexts(details.window.decorView).contains("Run 5k"))
 
         val answers = details.findViewById<RecyclerView>(R.id.taskResults)!!
-        // Position 0 is the only answer, Ann's, in the first tab.
-        answers.row(0).also { assertEquals("Ann Runner", it.findViewById<TextView>(R.id.name)!!.text.toString()) }
-            .findViewById<View>(R.id.container)!!.performClick()
+        // Both answers are new and so in the first tab. Their order is not part of this test.
+        assertEquals(listOf("Ann Runner", "Bob Runner"), answers.names().sorted())
+        answers.rowOf("Ann Runner").findViewById<View>(R.id.container)!!.performClick()
         val review = AppHost.startedFrom(details, TaskResultActivity::class.java).get()
         assertTrue(AppHost.shownTexts(review.window.decorView).contains("Done in 31 minutes"))
 
@@ -167,12 +176,13 @@
         // answers again before the tabs are used.
         controller.pause().resume()
         AppHost.settle()
-        // Tab row 1 lists the approved answers, where Ann's answer now is. In the next test, row 2
-        // lists the declined ones.
+        // The first tab is still open. It has lost the approved answer and kept the new one.
+        assertEquals(listOf("Bob Runner"), details.findViewById<RecyclerView>(R.id.taskResults)!!.names())
+        // Tab row 1 lists the approved answers, where only Ann's answer now is. In the next test,
+        // row 2 lists the declined ones.
         details.findViewById<RecyclerView>(R.id.tabs)!!.row(1).findViewById<View>(R.id.cardParent)!!.performClick()
         AppHost.settle()
-        val approved = details.findViewById<RecyclerView>(R.id.taskResults)!!.row(0)
-        assertEquals("Ann Runner", approved.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals(listOf("Ann Runner"), details.findViewById<RecyclerView>(R.id.taskResults)!!.names())
     }
 
     @Test
@@ -180,10 +190,12 @@
         val m = organisersMarathon()
         val task = task(m)
         val answer = result(task, "bob@example.org")
+        // Ann's answer is never reviewed and must stay out of the declined tab.
+        result(task, "ann@example.org")
         val controller = openTaskDetails(m, task)
         val details = controller.get()
 
-        details.findViewById<RecyclerView>(R.id.taskResults)!!.row(0).findViewById<View>(R.id.container)!!.performClick()
+        details.findViewById<RecyclerView>(R.id.taskResults)!!.rowOf("Bob Runner").findViewById<View>(R.id.container)!!.performClick()
         val review = AppHost.startedFrom(details, TaskResultActivity::class.java).get()
         review.findViewById<View>(R.id.reject)!!.performClick()
         AppHost.settle()
@@ -193,10 +205,13 @@
         review.finish()
         controller.pause().resume()
         AppHost.settle()
+        // The first tab is still open. It has lost the declined answer and kept the new one.
+        assertEquals(listOf("Ann Runner"), details.findViewById<RecyclerView>(R.id.taskResults)!!.names())
         details.findViewById<RecyclerView>(R.id.tabs)!!.row(2).findViewById<View>(R.id.cardParent)!!.performClick()
         AppHost.settle()
-        val declined = details.findViewById<RecyclerView>(R.id.taskResults)!!.row(0)
-        assertEquals("Bob Runner", declined.findViewById<TextView>(R.id.name)!!.text.toString())
+        val declinedAnswers = details.findViewById<RecyclerView>(R.id.taskResults)!!
+        assertEquals(listOf("Bob Runner"), declinedAnswers.names())
+        val declined = declinedAnswers.row(0)
         // Removing the sender asks for confirmation in an AlertDialog, and the positive button
         // confirms.
         declined.findViewById<View>(R.id.removeParticipant)!!.performClick()
